The search hint comes from a single remote text, so every user gets the same wording whatever language the app runs in. getSearchHintText already takes a Context but never uses it. Let operators configure translations beside the existing search_hint_text parameter, named with a language suffix or a language and country suffix, such as search_hint_text_en or search_hint_text_zh_TW. The hint should use the closest match for the context's language and otherwise the plain text. Setups without translations, and callers passing a null context, must keep getting what they get today.

getSearchHintText asks for the toggle behind KEY_TOGGLE_SELFDRIVING, checks that it is present and allowed, and then reads exactly one parameter, search_hint_text, from its experiment. Whatever that parameter holds is the hint. The method takes a Context, yet nothing in its body touches it, so the one piece of information that could tell which language the user reads is handed in and dropped.

The consequence is simple. An operator who wants an English hint for English users and a Chinese one for Chinese users has only one slot to fill, and one of the two groups gets the wrong text. This is the only getter here that returns wording, presumably meant for display, so the need belongs to this method and not to the numeric or boolean ones.

The smallest contract that solves it is a naming rule on the parameter. Beside search_hint_text, the same experiment may carry search_hint_text_en or search_hint_text_zh_TW, built from the language and country codes that Locale returns. I look for language plus country first, then language alone, then the plain name. That order lets one zh text serve most Chinese locales while a region that needs different wording can override it.

Another way would be one toggle per language. That multiplies the allow() decisions, and a user could be allowed for the plain text but not for the translation, which is hard to reason about. Keeping all variants in the experiment that is already fetched means one toggle still decides whether there is any hint at all. A new overload taking a language is also possible, but then every caller would have to change, although the existing signature already receives what is needed.

Take a context whose configuration is en_US and an experiment where search_hint_text is "去哪儿" and search_hint_text_en is "Where to". Today the method returns "去哪儿", because that is the only name it reads. With the new lookup it tries search_hint_text_en_US, gets the empty default, tries search_hint_text_en and returns "Where to".

Now take the same en_US context with only search_hint_text configured, which is the setup the present code supports. Both suffixed reads give the empty default and the plain read returns "去哪儿", exactly as now. So translations are purely opt-in on the configuration side, and an app that gets this code before anyone adds a translated parameter shows no difference in its hint.

An empty suffixed value has to count as not configured. The SDK call takes a default, and I pass the empty string as the present line does, so a missing parameter and a blank one look alike. Falling through in both cases is the useful reading: a blank translation should not hide a good general text. The plain parameter is returned as it comes, without that filter, so its result keeps its present meaning even when it is blank.

The context needs care, because today a null one is harmless. If I read the locale without a check, the surrounding try would catch the exception and the caller would get an empty hint in place of the plain text, which would be a regression. The same goes for a context whose resources cannot be read yet. I therefore treat both as an unknown language: null gives no locale, a failure is logged as a warning and gives no locale either, and in both cases only the plain parameter is read. Losing the translation is acceptable there, losing the hint is not.

A locale can also be incomplete. One with a language but no country, such as plain en, should skip the first candidate so that no name with a dangling underscore is requested. One without a language gives nothing to match on, so no suffixed name is tried, even if a country is set. I read the locale from the context's configuration and not from Locale.getDefault(), because an app that switches its own language may do so through the context, and that is the object the caller chose to pass. The single locale field is deprecated in newer Android versions but works on old and new ones alike, so I suppress that warning and avoid a version branch.

A missing experiment must keep its current outcome. Today the call on a null experiment throws inside the try, a warning is logged and the text stays empty. The new lookup still calls getParam on whatever getExperiment() returns, from inside the same try, so a null there ends in the same catch with the same empty result. Adding a separate check would only duplicate the handling that the comment at the top of that try describes.

Two comments need attention. The one above the final log line says an empty text may mean that the parameter itself was empty, which is too narrow once several names are consulted, so it should speak of the localized and the plain ones together. The header should mention that the hint alone considers the language. The naming rule itself belongs in the method's documentation, because whoever fills in the remote parameters needs it, including the letter case of the codes. It is also worth stating there that the codes are the ones Locale reports, since for a few languages, Hebrew for instance, getLanguage() may return an older code than people expect.

A test would need a stand-in for the SDK's toggle and experiment, and should pin down the order: with all three names filled for zh_TW the country variant wins, with it removed the language variant wins, and with both removed the plain text is returned. Beyond that I would check a blank translation, a locale without a country, a null context and a context that throws on getResources(), the last three each with a plain text configured so that an empty result shows up as a failure. The toggle being off should still give an empty string whatever translations exist.

@@ -3,7 +3,9 @@
  * into plain booleans, ints and strings with fixed fallbacks. Each getter fetches a toggle by key,
  * checks allow(), then reads a parameter from that toggle's experiment; if any step fails, the
  * caller gets the default. getUpperLimit and getLowerLimit both go through getIntExperiment, which
- * reads every key from one shared toggle. Nothing is cached, so each call queries the SDK again.
+ * reads every key from one shared toggle. getSearchHintText is the only getter that looks at the
+ * language: it prefers a translated parameter of its experiment and falls back to the plain one.
+ * Nothing is cached, so each call queries the SDK again.
  */
 package x7;
 
@@ -12,6 +14,10 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import n8.MapRouterLog;
 
@@ -32,6 +38,8 @@
     private static final String KEY_INT_LOWER_LIMIT = "lower_limit";
 
     private static final String KEY_INT_APERTURE_TOGGLE_MAP_NAVI_HMI_APERTURE_CONTROL = "map_navi_hmi_aperture_control";
+
+    private static final String KEY_PARAM_SEARCH_HINT_TEXT = "search_hint_text";
 
     /**
      * 判断是否使用Dolphin
@@ -106,6 +114,14 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the search hint in the language of the given context.
+     * Translations are optional parameters next to search_hint_text, named with the codes that
+     * Locale reports: search_hint_text_zh_TW is tried first, then search_hint_text_zh, and
+     * search_hint_text itself is used when neither holds a text.
+     * @param context supplies the language; if null, only search_hint_text is read
+     * @return the hint, or an empty string if none is available
+     */
     public static String getSearchHintText(Context context) {
         String text = "";
         try {
@@ -114,7 +130,8 @@
             // caller.
             IToggle experiment = Apollo.getToggle(KEY_TOGGLE_SELFDRIVING);
             if (experiment != null && experiment.allow()) {
-                text = experiment.getExperiment().getParam("search_hint_text", "");
+                text = getLocalizedParam(experiment.getExperiment(), KEY_PARAM_SEARCH_HINT_TEXT,
+                        getCurrentLocale(context));
             } else {
                 MapRouterLog.logWarn(TAG, "getSearchHintText,apollo not allow");
             }
@@ -122,8 +139,53 @@
             MapRouterLog.logWarn(TAG, "getSearchHintText:e=" + ex.getMessage());
         }
         // Logged on every path, so an empty text here means the toggle was off, the lookup failed,
-        // or the parameter itself was empty.
+        // or neither the localized parameters nor the plain one held a text.
         MapRouterLog.logInfo(TAG, "getSearchHintText:text=" + text);
         return text;
     }
+
+    /**
+     * Returns the locale of the context, or null if it cannot be determined.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getConfiguration().locale;
+        } catch (Exception ex){
+            // An unreadable configuration only costs the translation, not the plain text.
+            MapRouterLog.logWarn(TAG, "getCurrentLocale:e=" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lists the translated names of a parameter, most specific first. The list is empty if the
+     * locale is null or has no language.
+     */
+    private static List<String> getLocalizedKeys(String key, Locale locale) {
+        List<String> keys = new ArrayList<>();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return keys;
+        }
+        String languageKey = key + "_" + locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            keys.add(languageKey + "_" + locale.getCountry());
+        }
+        keys.add(languageKey);
+        return keys;
+    }
+
+    private static String getLocalizedParam(IExperiment experiment, String key, Locale locale) {
+        for (String localizedKey : getLocalizedKeys(key, locale)) {
+            // A blank translation counts as not configured, so it never hides the plain text.
+            String value = experiment.getParam(localizedKey, "");
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return experiment.getParam(key, "");
+    }
 }
